Spending diamonds in the store never compares the balance with the cost. Buying an extra book, adding extra days to a goal or buying a Bloo costume goes through on any balance, so a user can end up with a negative number of diamonds.

When a known balance is too low, nothing should be spent, unlocked, marked or saved, and the user should be told what the item costs through the same state that carries redeem errors. Purchases the balance covers, and accounts without a recorded balance, should work as today. A costume without a price should stay locked.

The spending branches all take the cost off without looking at what is there. `OnExtraBook` loads the prefs, adds one to `unlockedBooks`, runs `diamonds?.minus(350)` and saves. `OnAddExtraDaysToGoal` does the same with 250 and also marks an achievement. `OnBuyBlooCostume` subtracts `costume.price` from the in-memory `storePreferences`. In none of them does the balance influence whether the unlock happens, and that is the whole cause of the problem.

A concrete case shows it. With a balance of 120 and 2 unlocked books, `OnExtraBook` currently saves a balance of -230 and 3 books. With the new condition the same event saves nothing, leaves 120 and 2 in the store, and posts an error saying that the item costs 350 diamonds. With 400 and 2 the result is still 50 and 3, which is the example the existing comment gives.

The screens that send these events probably disable a button when the balance is low, but that still has to be checked, and it would not make the handler right. The handler is where the subtraction takes place and where the balance has just been read, so the rule belongs next to it. It also covers a second tap that arrives after the first one has already lowered the stored balance.

The comparison has to be inclusive, because spending the last diamond is legitimate. A balance of exactly 350 buys the extra book and ends at 0, while 349 is refused. For the goal, 250 passes and ends at 0, whereas 249, which today would be saved as -1, is refused. I put the comparison in one small function so that the three branches cannot drift apart on this boundary. The two fixed costs become constants, because each is now needed for the check, the subtraction and the message.

A null balance needs a deliberate decision. Today `diamonds?.minus(...)` leaves null as null, and the unlock goes ahead. Treating null as zero would refuse purchases that work now, and it would turn an unknown balance into a claim that the user is poor. I therefore let null pass the check, and the safe call keeps the balance null as before. The function accepts `Number` and compares as `Long`, so it does not depend on whether the balance and the price are declared as `Int` or `Long`.

The costume branch needs some reordering as well as a condition. It sets `costume.unlocked = true` on the object from the event before it even reads the price, so a refusal placed after that line would still leave the caller holding a costume that looks unlocked. I read the price first, then check, and only set the flag on the path that pays. As a side effect, a null price now throws at `!!` before the flag is touched. The exception still goes to Crashlytics through the same catch, but the costume stays locked, which is the more honest state.

For the goal, the order inside the branch matters too. `markAchievement` runs before `savePrefs` and takes the pending key, so it has to sit inside the affordable path together with the save. Otherwise a refused user would still get the achievement for nothing. I leave the increment of `unlockedBooks` in that branch alone, since it is part of what the event gives today and has nothing to do with whether it can be paid for.

A silent refusal would be confusing, because the user would tap and see nothing happen. Throwing is no better: the book and goal branches have no catch, and the costume branch would record an ordinary lack of diamonds as a crash report. `rewardState` with `RedeemCodeState.Error` already carries failures to the user, so I reuse it. The message is plain text in the code, much as `postRedeemError` passes on an exception's message. A translated string would need a new resource entry, which can follow separately.

I use if and else instead of returning early from `handle`. The header comment promises that any branch that returns normally ends with `refreshDiamonds`, and a refused purchase is a good moment to show the real balance again. An early return would break that promise. The header also gets a clause on refused spending, because `rewardState` is no longer used only for redeem and theme events.

Tests should pin the boundary for each fixed cost: 350 and 349 for the book, 250 and 249 for the goal. The refused cases should assert that `savePrefs` is never called, that `markAchievement` is not called for the goal, and that an error state is posted. For costumes I would test a price of 200 against a balance of 150, expecting `unlocked` to be unchanged and the balance to remain 150. One more case with a null balance should confirm that the unlock still goes through.

@@ -2,7 +2,8 @@
  * Applies one store event to the view model's repositories, use cases and LiveData. Reward and
  * spending events load the stored prefs, adjust diamonds or unlocked books, and save them back.
  * Billing events launch a purchase. Redeem and theme events report their outcome through
- * rewardState. Any branch that returns normally, including one whose failure was caught, ends with
+ * rewardState, and so does a book, goal or costume event that the balance cannot cover, which then
+ * changes nothing. Any branch that returns normally, including one whose failure was caught, ends with
  * refreshDiamonds.
  */
 package com.velrefen.draletra.ui.store
@@ -12,6 +13,9 @@
 import com.velrefen.draletra.R
 import com.velrefen.draletra.events.ThemeChanged
 import org.greenrobot.eventbus.EventBus
+
+private const val EXTRA_BOOK_COST = 350
+private const val EXTRA_GOAL_DAYS_COST = 250
 
 private class StoreViewModelEventHandler(private val events: StoreEvents, private val viewModel: StoreViewModel) {
 	suspend fun handle() {
@@ -28,23 +32,33 @@
 			}
 			StoreEvents.OnExtraBook -> {
 				// Trades 350 diamonds for one more unlocked book, so 400 and 2 become 50 and 3;
-				// the book limit is reloaded only after saving.
-				val storePrefs = viewModel.storeRepository.loadStorePrefs().apply {
-					unlockedBooks = unlockedBooks?.plus(1)
-					diamonds = diamonds?.minus(350)
+				// the book limit is reloaded only after saving. A balance below 350 is refused.
+				val storePrefs = viewModel.storeRepository.loadStorePrefs()
+				if (canAfford(storePrefs.diamonds, EXTRA_BOOK_COST)) {
+					storePrefs.apply {
+						unlockedBooks = unlockedBooks?.plus(1)
+						diamonds = diamonds?.minus(EXTRA_BOOK_COST)
+					}
+
+					viewModel.storeRepository.savePrefs(storePrefs)
+					viewModel.loadBooksLimitFor()
+				} else {
+					postNotEnoughDiamonds(EXTRA_BOOK_COST)
 				}
-
-				viewModel.storeRepository.savePrefs(storePrefs)
-				viewModel.loadBooksLimitFor()
 			}
 			StoreEvents.OnAddExtraDaysToGoal -> {
-				val storePrefs = viewModel.storeRepository.loadStorePrefs().apply {
-					unlockedBooks = unlockedBooks?.plus(1)
-					diamonds = diamonds?.minus(250)
+				val storePrefs = viewModel.storeRepository.loadStorePrefs()
+				if (canAfford(storePrefs.diamonds, EXTRA_GOAL_DAYS_COST)) {
+					storePrefs.apply {
+						unlockedBooks = unlockedBooks?.plus(1)
+						diamonds = diamonds?.minus(EXTRA_GOAL_DAYS_COST)
+					}
+
+					viewModel.storeRepository.markAchievement(viewModel.dataStoreManager.getPendingKey())
+					viewModel.storeRepository.savePrefs(storePrefs)
+				} else {
+					postNotEnoughDiamonds(EXTRA_GOAL_DAYS_COST)
 				}
-
-				viewModel.storeRepository.markAchievement(viewModel.dataStoreManager.getPendingKey())
-				viewModel.storeRepository.savePrefs(storePrefs)
 			}
 			is StoreEvents.OnBlooCostumePrefsChanged -> {
 				viewModel.storeRepository.saveBlooCostume(events.costume)
@@ -54,15 +68,20 @@
 				// otherwise dropped.
 				try {
 					val costume = events.costume
-					costume.unlocked = true
+					val price = costume.price!!
 
 					// Uses the view model's in-memory prefs instead of reloading them, then saves
-					// that same object.
+					// that same object. The costume is marked unlocked only once it can be paid for.
 					val prefs = viewModel.storePreferences
-					prefs.diamonds = prefs.diamonds?.minus(costume.price!!)
+					if (canAfford(prefs.diamonds, price)) {
+						costume.unlocked = true
+						prefs.diamonds = prefs.diamonds?.minus(price)
 
-					viewModel.storeRepository.saveBlooCostume(costume)
-					viewModel.storeRepository.savePrefs(viewModel.storePreferences)
+						viewModel.storeRepository.saveBlooCostume(costume)
+						viewModel.storeRepository.savePrefs(viewModel.storePreferences)
+					} else {
+						postNotEnoughDiamonds(price)
+					}
 				}catch (ex: Throwable){
 					Firebase.crashlytics.recordException(ex)
 				}
@@ -156,6 +175,16 @@
 		viewModel.refreshDiamonds()
 	}
 
+	// A null balance is unknown rather than empty, so it does not block spending.
+	private fun canAfford(balance: Number?, cost: Number): Boolean =
+		balance == null || balance.toLong() >= cost.toLong()
+
+	private fun postNotEnoughDiamonds(cost: Number) {
+		viewModel.rewardState.postValue(
+			StoreViewModel.RedeemCodeState.Error("Not enough diamonds: this costs $cost")
+		)
+	}
+
 	private fun postRedeemError(e: Throwable) {
 		viewModel.rewardState.postValue(
 			StoreViewModel.RedeemCodeState.Error(e.message.toString())
